When an avatar download fails, the URL-based merge fills that cell with a letter tile that always shows "A". The caller usually knows each member's name, so the fallback should show that member's initial instead. Existing calls must keep working unchanged.

Today combineUrls downloads each URL in order on a worker thread. It detects a missed callback by comparing the list size before and after getAvatarBitmapFromNet. In that case it calls generateDefaultAvatarBitmap with a null name, and a null name always falls back to "A". So a group with one broken avatar URL gets a meaningless "A" in that cell. The same file already turns names into letter tiles in getDefaultBitmap, so the information to do better is easy to use. The method just has no way to receive it.

I will add a second combineUrls that also takes a list of names, matched to the URLs by index. The existing four-argument signature stays and delegates with null names. Existing callers therefore compile and behave exactly as before. I prefer this to changing the fallback inside getAvatarBitmapFromNet, because that method knows nothing about layout slots or names. I also prefer it to reusing getDefaultBitmap, which writes to both portrait caches and would have side effects the URL path should not have. The fallback line then picks names.get(i) when the list is present and long enough. Otherwise it passes null, which keeps the "A" tile. The comment above that line currently says the tile uses a null name, so it has to be rewritten.

The edge cases follow from the index match. Urls are capped at nine, and the loop only runs for i below len, so a longer names list is simply not read past the kept URLs. A shorter names list, or a null entry, gives "A" for the missing slots, as today. The names parameter is final so the anonymous Runnable can read it. The letter rules stay in generateDefaultAvatarBitmap: the last character for a name WordUtil treats as Chinese, and otherwise the first character, upper-cased only for an ASCII letter.

For example, take urls ["u1","u2"] and names ["Tom","bob"], where "u2" fails. Today the second cell shows "A". With the new overload it shows "B". Calling the new overload with names null, or using the old overload, still gives "A". A test should pin down the name-to-slot alignment, the short-list fallback and the unchanged old signature.

@@ -85,6 +85,21 @@
      * @return
      */
     public static Bitmap combineUrls(final Context context, final int containerWidth, final int containerHeight, List<String> urls) {
+        return combineUrls(context, containerWidth, containerHeight, urls, null);
+    }
+
+    /**
+     * 合成Bitmap(传入用户url地址或者头像地址), drawing a letter tile from the matching name when a
+     * download fails
+     *
+     * @param context
+     * @param containerWidth
+     * @param containerHeight
+     * @param urls
+     * @param names names matched to urls by index; may be null or shorter than urls
+     * @return
+     */
+    public static Bitmap combineUrls(final Context context, final int containerWidth, final int containerHeight, List<String> urls, final List<String> names) {
         if (urls != null && urls.size() != 0) {
             if (urls.size() >= 9) {
                 urls = urls.subList(0, 9);
@@ -113,11 +128,12 @@
                                 networkPortrait.add(bitmap);
                             }
                         });
-                        // When no bitmap arrived, a letter tile with a null name (drawn as "A")
-                        // fills the slot, so the list keeps exactly len entries aligned with the
-                        // layout.
+                        // When no bitmap arrived, a letter tile fills the slot, drawn from the name
+                        // at the same index or from a null name (drawn as "A") when there is none,
+                        // so the list keeps exactly len entries aligned with the layout.
                         if (networkPortrait.size() == before) {
-                            networkPortrait.add(generateDefaultAvatarBitmap(null, (int) combineBitmapEntities.get(i).width, (int) combineBitmapEntities.get(i).height));
+                            String fallbackName = (names != null && i < names.size()) ? names.get(i) : null;
+                            networkPortrait.add(generateDefaultAvatarBitmap(fallbackName, (int) combineBitmapEntities.get(i).width, (int) combineBitmapEntities.get(i).height));
                         }
                     }
                 }
